The school competitions screen goes blank whenever a single competition in the server response is incomplete. One entry that lacks a field, or has a malformed schedule, means no list and no "no data" message either, and the user sees an empty screen with no explanation. Every competition that can be read should still be shown, and only the broken ones left out. When none of the entries can be read, the usual no-data message should appear, just as it does for an empty response. The request itself and the handling of the other server flags stay as they are.

Today the whole "501" branch of `onPostExecute` parses the response inline. It loops over the `competitions` array, reads eleven string fields straight from each entry, and then, inside a nested try, reads `compContactNumber2`, `compSchoolId` and the `schedules` array. The nested catch prints the stack trace and calls `return`, and its comment says as much: an incomplete entry stops the whole list from being shown. After that `return` nothing else runs. The adapter is never created and `NodataFound()` is never called.

The fields read before the nested try fail differently. If `compVenue` is missing, `getString` throws a `JSONException` that escapes the loop and lands in the outer `catch (Exception e)` of `onPostExecute`. That catch also only prints the stack trace. Both paths end the same way: the progress dialog has already been dismissed, the list has no adapter, and the centre label stays hidden. The user is left looking at an empty area with nothing telling them why.

The cause is structural. Reading one entry is mixed into the control flow of the whole response, so a failure in one entry can only abort everything. The fix is to give each entry its own failure boundary. I want to pull the reading of a single competition into a private method, `mParseCompetition`, that throws `JSONException` on any missing key. The schedules go into a second method, `mParseSchedules`. A third method, `mParseCompetitions`, walks the array, wraps each entry in its own try, logs and skips the entries that fail, and returns the list of those that succeeded. `onPostExecute` then only decides between showing the rows and showing the no-data label.

I could instead keep the inline loop and replace `return` with `continue`. That would fix only the keys read inside the nested try. The eleven reads before it would still throw to the outer catch and blank the screen. Moving all the nested reads into one try per entry would work too, but it leaves a hundred-line body inside `onPostExecute`. That body is exactly what made this failure mode easy to miss. Separate methods make the per-entry boundary obvious and keep the AsyncTask callback short.

I also considered `optString` with defaults, which would never throw. I'm rejecting it because it would change what the adapter receives: empty strings instead of real values for things like `compImage` or `compFrom`. The adapter and the detail screens probably don't expect blanks there. Treating every key as required, as the current code does, and dropping only the entry that breaks that rule keeps the shape of each row exactly as it is today.

Inside `mParseCompetition` I keep the order the current code uses: every read happens first, then all the setters. A half-filled `SchoolcompetitionDetails` therefore never escapes, because the object is only returned after every getter has succeeded. The method also calls `setCompContactNumber2` before `setCompContactNumber`, as the current lines do. That order is harmless, but there is no reason to change it.

A bad schedule now drops its whole competition rather than just that schedule. That matches how the current code treats schedules as part of the entry, and it avoids showing a competition with a partial timetable that looks complete. The same rule covers an array element that is not an object at all: `getJSONObject(i)` throws, and that index is skipped.

The per-entry catch is `JSONException` rather than `Exception`. Every failure I am trying to contain comes from the org.json getters, and the setters are plain model calls. Anything else that goes wrong still reaches the outer catch as before, which keeps such problems visible rather than silently turning them into skipped rows. The skip is logged with the index of the entry, and the stack trace is printed the same way the rest of the class does it.

When the array is empty or no entry survives, the branch calls `NodataFound()`. The empty-array case already does this today. The new case is "every entry was unreadable". Showing the existing no-data text for that is the honest outcome. The alternative is an adapter with zero rows, which the current comment explicitly avoids and which would again leave the screen blank.

With at least one readable entry, the rows are appended to `mSchoolcompetition` and the adapter is created once, after the whole array has been read, as today. The "Registration" log line is still written once per added entry, in the same loop that adds it. The `Log.d("response", ...)` call used to run once per entry inside the nested try. It moves to a single call before parsing, since repeating the full response body per entry was noise, and `result` is not available inside the helpers anyway.

Two comments become false and must be rewritten. The comment above the `comp_info.length()>0` check now has to say that unreadable entries are skipped and that an all-unreadable array also shows the label. The comment above the adapter creation needs rewording as well. The comment about a missing key throwing to the outer catch disappears with the nested try, and the class and inner-class javadocs should say that unreadable entries are left out. The "502" and fallback branches, the request body with `compType` "1", and the dialog handling are untouched.

Take this response as an example: errorFlg "501", msg "ok", and competitions holding a complete entry A and an entry B without `compSchoolId`. Today A is added to `mSchoolcompetition`, then reading B throws inside the nested try and `return` fires. The result is no adapter and no label. With the new code, A is returned by `mParseCompetitions`, B is logged as skipped at index 1, and the list shows one row for A.

A second example has a competitions array with a single entry C that lacks `compVenue`. Today the read throws before the nested try and the outer catch swallows it, so the screen is blank. With the new code `mParseCompetitions` returns an empty list and `NodataFound()` shows the no-data text from `StaticUtils.mlang_menu`.

A test should pin down four cases. One valid and one invalid entry should yield one row in order. All-invalid entries should yield the no-data label. An empty array should still yield the no-data label. A valid entry whose schedules contain a malformed object should be skipped entirely, while the entries around it still appear. It is also worth asserting that the order of surviving entries matches their order in the response.

@@ -37,7 +37,8 @@
 
 /**
  * Lists competitions of type "1" from the shared competition endpoint and handles the no-network
- * dialog buttons.
+ * dialog buttons. Competitions in the response that cannot be read are left out one by one, so
+ * the readable ones are still listed.
  */
 public class CompetitionSchoolFragment extends Fragment implements OnCustomDialogsListener {
 
@@ -134,7 +135,94 @@
     }
 
     /**
-     * Loads the school competitions and shows them in the list.
+     * Reads every entry of the competitions array. An entry that is not an object or lacks one of
+     * the expected keys is logged and skipped, so the entries around it are still shown. The
+     * order of the readable entries is kept.
+     */
+    private ArrayList<SchoolcompetitionDetails> mParseCompetitions(JSONArray comp_info) {
+        ArrayList<SchoolcompetitionDetails> mParsed = new ArrayList<>();
+        for (int i = 0; i < comp_info.length(); i++) {
+            try {
+                mParsed.add(mParseCompetition(comp_info.getJSONObject(i)));
+            } catch (JSONException e) {
+                // Only this entry is dropped; the rest of the array is still read.
+                Log.e("COMPETITION_parse", "Skipping competition at index " + i);
+                e.printStackTrace();
+            }
+        }
+        return mParsed;
+    }
+
+    /**
+     * Builds one row from a competition object. Every key is required, including the schedules
+     * array, and a missing one throws so that the caller can skip the entry as a whole. All values
+     * are read before any is set, so a half-filled row is never returned.
+     */
+    private SchoolcompetitionDetails mParseCompetition(JSONObject comp_details) throws JSONException {
+        SchoolcompetitionDetails competitionDetails = new SchoolcompetitionDetails();
+
+        String compId = comp_details.getString("compId");
+        String compType = comp_details.getString("compType");
+        String compName = comp_details.getString("compName");
+
+        String compTitle = comp_details.getString("compTitle");
+        String compAbout = comp_details.getString("compAbout");
+        String compImage = comp_details.getString("compImage");
+        String compVenue = comp_details.getString("compVenue");
+
+        String compFrom = comp_details.getString("compFrom");
+        String compTo = comp_details.getString("compTo");
+        String compContactPerson = comp_details.getString("compContactPerson");
+        String compContactNumber = comp_details.getString("compContactNumber");
+        String compContactNumber2 = comp_details.getString("compContactNumber2");
+        String compSchoolId = comp_details.getString("compSchoolId");
+
+        // A malformed schedule makes the whole competition unreadable rather than showing it with
+        // a partial timetable.
+        ArrayList<ScheduleDetails> mScheduleList = mParseSchedules(comp_details.getJSONArray("schedules"));
+
+        competitionDetails.setCompId(compId);
+        competitionDetails.setCompType(compType);
+        competitionDetails.setCompName(compName);
+        competitionDetails.setCompTitle(compTitle);
+        competitionDetails.setCompAbout(compAbout);
+        competitionDetails.setCompImage(compImage);
+        competitionDetails.setCompVenue(compVenue);
+        competitionDetails.setCompFrom(compFrom);
+        competitionDetails.setCompTo(compTo);
+        competitionDetails.setCompContactPerson(compContactPerson);
+        competitionDetails.setCompContactNumber2(compContactNumber2);
+        competitionDetails.setCompContactNumber(compContactNumber);
+        competitionDetails.setCompSchoolId(compSchoolId);
+        competitionDetails.setSchedules(mScheduleList);
+
+        return competitionDetails;
+    }
+
+    /**
+     * Reads the schedules of one competition. Any entry without its keys throws.
+     */
+    private ArrayList<ScheduleDetails> mParseSchedules(JSONArray comp_scheduleinfo) throws JSONException {
+        ArrayList<ScheduleDetails> mScheduleList = new ArrayList<>();
+
+        for (int j = 0; j < comp_scheduleinfo.length(); j++) {
+            ScheduleDetails mScheduleInfo = new ScheduleDetails();
+
+            JSONObject comp_sdetails = comp_scheduleinfo.getJSONObject(j);
+            String scheduleId = comp_sdetails.getString("scheduleId");
+            String scheduleDate = comp_sdetails.getString("scheduleDate");
+            String scheduleTimings = comp_sdetails.getString("scheduleTimings");
+
+            mScheduleInfo.setScheduleId(scheduleId);
+            mScheduleInfo.setScheduleDate(scheduleDate);
+            mScheduleInfo.setScheduleTimings(scheduleTimings);
+            mScheduleList.add(mScheduleInfo);
+        }
+        return mScheduleList;
+    }
+
+    /**
+     * Loads the school competitions and shows the readable ones in the list.
      */
     private class CompetitionschoolService extends AsyncTask<String, Void, String> {
         @Override
@@ -188,88 +276,22 @@
                     // out, and anything else shows the no-data label.
                     if (errorFlg.equalsIgnoreCase("501")) {
                         JSONArray comp_info = jsonObject.getJSONArray("competitions");
-                        // An empty competitions array shows the no-data label here rather than an
-                        // adapter with no rows.
-                        if(comp_info.length()>0) {
-                            for (int i = 0; i < comp_info.length(); i++) {
-
-                                SchoolcompetitionDetails competitionDetails = new SchoolcompetitionDetails();
-
-                                JSONObject comp_details = comp_info.getJSONObject(i);
-                                String compId = comp_details.getString("compId");
-                                String compType = comp_details.getString("compType");
-                                String compName = comp_details.getString("compName");
-
-                                String compTitle = comp_details.getString("compTitle");
-                                String compAbout = comp_details.getString("compAbout");
-                                String compImage = comp_details.getString("compImage");
-                                String compVenue = comp_details.getString("compVenue");
-
-                                String compFrom = comp_details.getString("compFrom");
-                                String compTo = comp_details.getString("compTo");
-                                String compContactPerson = comp_details.getString("compContactPerson");
-                                String compContactNumber = comp_details.getString("compContactNumber");
-
-
-                                // A missing key read before this try throws to the outer catch
-                                // instead. In both cases the adapter is never set and the no-data
-                                // label stays hidden.
-                                try {
-                                    String compContactNumber2 = comp_details.getString("compContactNumber2");
-                                    String compSchoolId = comp_details.getString("compSchoolId");
-
-
-                                    JSONArray comp_scheduleinfo = comp_details.getJSONArray("schedules");
-                                    ArrayList<ScheduleDetails> mScheduleList = new ArrayList<>();
-
-                                    for (int j = 0; j < comp_scheduleinfo.length(); j++) {
-                                        ScheduleDetails mScheduleInfo = new ScheduleDetails();
-
-
-                                        JSONObject comp_sdetails = comp_scheduleinfo.getJSONObject(j);
-                                        String scheduleId = comp_sdetails.getString("scheduleId");
-                                        String scheduleDate = comp_sdetails.getString("scheduleDate");
-                                        String scheduleTimings = comp_sdetails.getString("scheduleTimings");
-
-                                        mScheduleInfo.setScheduleId(scheduleId);
-                                        mScheduleInfo.setScheduleDate(scheduleDate);
-                                        mScheduleInfo.setScheduleTimings(scheduleTimings);
-                                        mScheduleList.add(mScheduleInfo);
-                                    }
-
-                                    Log.d("response",""+result);
-                                    competitionDetails.setCompId(compId);
-                                    competitionDetails.setCompType(compType);
-                                    competitionDetails.setCompName(compName);
-                                    competitionDetails.setCompTitle(compTitle);
-                                    competitionDetails.setCompAbout(compAbout);
-                                    competitionDetails.setCompImage(compImage);
-                                    competitionDetails.setCompVenue(compVenue);
-                                    competitionDetails.setCompFrom(compFrom);
-                                    competitionDetails.setCompTo(compTo);
-                                    competitionDetails.setCompContactPerson(compContactPerson);
-                                    competitionDetails.setCompContactNumber2(compContactNumber2);
-                                    competitionDetails.setCompContactNumber(compContactNumber);
-                                    competitionDetails.setCompSchoolId(compSchoolId);
-                                    competitionDetails.setSchedules(mScheduleList);
-
-
-                                } catch (Exception e) {
-                                    // An incomplete entry stops the whole list from being shown
-                                    e.printStackTrace();
-                                    return;
-                                }
-
-
+                        Log.d("response", "" + result);
+                        // Entries that cannot be read are skipped one by one. An empty array, or
+                        // one in which no entry could be read, shows the no-data label here rather
+                        // than an adapter with no rows.
+                        ArrayList<SchoolcompetitionDetails> mParsed = mParseCompetitions(comp_info);
+                        if (mParsed.size() > 0) {
+                            for (SchoolcompetitionDetails competitionDetails : mParsed) {
                                 mSchoolcompetition.add(competitionDetails);
                                 Log.d("Registration", msg + errorFlg);
                             }
 
-                            // The adapter is created only after the whole loop succeeds, so
-                            // partially parsed results are never displayed.
+                            // The adapter is created only after the whole array has been read, so
+                            // it always receives the complete set of readable entries.
                             mAdapter = new AdapterCompetitionschool(mSchoolcompetition, getActivity());
                             mRvSchoolcomp.setAdapter(mAdapter);
-                        }else{
+                        } else {
                             NodataFound();
                         }
                     } else if (errorFlg.equalsIgnoreCase("502")) {
